A product type list always takes its toolbar title from the type's family marketing, or from the raw type string. A screen that opens a type list for a particular purpose cannot show its own heading. Callers should be able to pass an optional "PRODUCT_TYPE_TITLE" extra that sets the title. Lists opened without it should keep today's title.

When "PRODUCT_TYPE" is present, loadProducts looks up the family marketing for the type. It sets the toolbar title to its title text, or to the raw type string when there is no marketing or no title text. The caller has no say in the heading. The id-list source already takes its heading from "PRODUCT_SELECTOR_TITLE", so only the type source is fixed this way. That is the gap: a landing page or promotion that wants a heading of its own for a type list cannot get one.

I could let the type source honour "PRODUCT_SELECTOR_TITLE" as well. That key belongs to the gift ideas id list, though. Some intent might already carry it alongside "PRODUCT_TYPE", and that title would then change without anyone asking for it. A separate key, "PRODUCT_TYPE_TITLE", is new, so no current caller passes it. The activity is started from the landing page and from the loading screen, and both keep their present titles. The override is read first. Only when it is missing does the family marketing lookup and its fallback run, unchanged. That also skips a needless getFamilyMarketing call when the caller already knows the title. The product listing below the title does not change.

For an edge case, I treat an empty string like a missing extra, so an empty override cannot blank the toolbar. The class Javadoc lists the extras the activity reads, so it has to mention the new one. The file header still says the activity sets the toolbar title for each source, and that stays true.

Examples: with "PRODUCT_TYPE" set to "MUG", a family marketing title text of "Mugs", and no override, the title is "Mugs" now and afterwards. With "PRODUCT_TYPE_TITLE" set to "Mugs for Dad" added, the title is "Mugs" today and becomes "Mugs for Dad". With "PRODUCT_TYPE_TITLE" set to "", the title stays "Mugs". A test should cover these three cases, plus the raw type string fallback when no family marketing exists.

@@ -18,7 +18,9 @@
 /**
  * Lists the products of the "PRODUCT_TYPE" extra, or the titled list of product ids that a gift
  * ideas tile passes in "PRODUCT_SELECTOR_LIST", "PRODUCT_SELECTOR_NAMES" and
- * "PRODUCT_SELECTOR_TITLE".
+ * "PRODUCT_SELECTOR_TITLE". A product type list takes its title from the optional
+ * "PRODUCT_TYPE_TITLE" extra when it is given and not empty, otherwise from the type's family
+ * marketing.
  */
 public class ProductTypeSelectionActivity extends ProductSelectionActivity {
 
@@ -44,10 +46,15 @@
 
         if (bundle.containsKey("PRODUCT_TYPE")) {
             String productType = bundle.getString("PRODUCT_TYPE");
-            ProductFamilyMarketing familyMarketing = productManager.getFamilyMarketing(productType);
-            // Falls back to the raw type string when there is no family marketing or it has no
-            // title text.
-            getSupportActionBar().setTitle(familyMarketing != null && familyMarketing.getTitleText() != null ? familyMarketing.getTitleText() : productType);
+            // A caller-supplied title wins; an empty one counts as missing.
+            String title = bundle.getString("PRODUCT_TYPE_TITLE");
+            if (title == null || title.isEmpty()) {
+                ProductFamilyMarketing familyMarketing = productManager.getFamilyMarketing(productType);
+                // Falls back to the raw type string when there is no family marketing or it has no
+                // title text.
+                title = familyMarketing != null && familyMarketing.getTitleText() != null ? familyMarketing.getTitleText() : productType;
+            }
+            getSupportActionBar().setTitle(title);
 
             // An unknown type lists nothing.
             ProductType type = ProductType.setTypeFromString(productType);
